After a user follows a poster from the video list, the follow tag is hidden only in the row view that was tapped. Another row from the same poster that is already bound keeps offering the follow. If the list is scrolled before the server answers, that view may already show a different poster, who then wrongly loses the tag. Once a follow succeeds, every row from that poster should drop its tag, and no other poster's row should be affected. A video that is on screen should not be reloaded just because the tag changes.

The follow tap starts two requests in a row. The click handler passes the item and its `ViewHolder` to `getRequestCheckUserBlackInfo`, which passes the holder on to `postRequestFollowUser`. When that second call answers with code 10000, it sets the tag to `GONE` on the holder it was given, then loops over `recommendVideoList` and sets `hasConcern` on every item whose `userId` equals `useId`. The data side is right, because it is keyed by the poster. The view side is keyed by a row view captured at tap time, and that is the weakness.

A holder belongs to an item only while it is bound to it. Two network round trips pass between the tap and the final callback, and `RecyclerView` is free to rebind the holder in that time. The second gap is that the loop changes items without telling the adapter. The flag on a sibling item from the same poster is correct, but a row already bound to that item shows the old tag until something else binds it again.

Suppose positions 0 and 1 belong to user "42" and position 2 to user "77". The tap happens at position 0, and the same holder is rebound to position 2 before the reply. Under the present lines the callback hides the tag on the row for "77", although only items 0 and 1 get `hasConcern`. If nothing scrolls instead, the tag at position 0 goes away, but a bound row at position 1 keeps its tag even though its item is already marked. Under the new lines the loop notifies positions 0 and 1 in both situations and never touches position 2.

So the view update has to go by position in the list, inside the loop that already finds the matching items. After `setHasConcern(true)` I call `notifyItemChanged` for that index. The tapped item needs no special case: its `userId` is where `useId` comes from, so the loop finds it as long as it is still in the list. The holder then has no purpose in either request method, and I drop the parameter from both so that nobody can use it late again. Both methods are private, so no other class is affected.

A plain `notifyItemChanged(i)` would be shorter, but it asks for a full bind of the row. These rows hold a video player, and a full bind probably sets that player up again, which would interrupt the clip the user is watching when they tap follow. I therefore send a change payload and override the `onBindViewHolder` variant that receives payloads. When the follow payload is the only thing pending, that override hides `videoFollowTag` and does nothing else.

Checking `holder.getAdapterPosition()` in the callback is another possibility. It would stop the wrong row from losing its tag, but the second row from the same poster would still be stale, so it solves half the problem. Calling `notifyDataSetChanged` would cover every row, at the cost of rebinding all of them, players included.

The override has to be careful with other updates. `RecyclerView` can merge several pending changes for one row, and the host may send payloads of its own. I compare by identity against a private `Object`, so no outside payload can be mistaken for mine. An empty list, a foreign payload or a mixture all go to `super`, which runs the ordinary full bind. Hiding the tag unconditionally in the payload branch is safe, because the payload is sent only after the item is marked as followed. A matching row that is not bound needs nothing extra, since its item already carries the flag.

A test should put two items from "42" and one from "77" in the list, complete a follow for "42", and check that exactly the first two positions are notified. It should also check that the payload alone hides the tag without a full bind, and that the payload mixed with another one does run the full bind. One small difference in timing remains: the tapped row's tag now disappears on the next layout pass instead of inside the callback, which a user should not notice. `RecommendFragment` creates the adapter and appends through `addData`, and neither call changes.

@@ -288,7 +288,7 @@
                 } else {
                     // Following does not happen here directly. The block check runs first and
                     // calls the follow request only when the other user has not blocked this one.
-                    getRequestCheckUserBlackInfo(recommendVideoList.get(position), holder);
+                    getRequestCheckUserBlackInfo(recommendVideoList.get(position));
                 }
             }
         });
@@ -341,13 +341,38 @@
     }
 
     /**
+     * Change payload for a row whose poster has just been followed. It limits the update to the
+     * follow tag, so a video that is on screen is not set up again.
+     */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
+    /**
+     * Hides the follow tag alone when that is the only change pending for the row. Any other
+     * change, or a mix of changes, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWED) {
+                onlyFollowed = false;
+            }
+        }
+        if (onlyFollowed) {
+            holder.videoFollowTag.setVisibility(View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * First half of the follow flow: asks the server whether the poster has blocked the current
      * user, passing opposite_user_id. With code 10000 and ifOppositeUserBlockYou "1", it shows a
-     * toast and stops. Any other value goes on to postRequestFollowUser with this row's holder.
+     * toast and stops. Any other value goes on to postRequestFollowUser with the poster's userId.
      * Other codes show the server's msg. A JSONException is rethrown unchecked, and transport
      * failures reach only the base handler.
      */
-    private void getRequestCheckUserBlackInfo(DataRecommendVideoList.DataDTO dataDTO, ViewHolder holder) {
+    private void getRequestCheckUserBlackInfo(DataRecommendVideoList.DataDTO dataDTO) {
 
         Map<String, String> map = new HashMap<>();
         map.put("opposite_user_id", dataDTO.getUserId());
@@ -370,7 +395,7 @@
                                 if (ifOppositeUserBlockYou.equals("1")) {
                                     ToastUtils.showToast("对方已将你加入黑名单，无法互动", 2000);
                                 } else {
-                                    postRequestFollowUser("https://api.videoapp.example/appapi/user/follow-user", dataDTO.getUserId(), holder, true);
+                                    postRequestFollowUser("https://api.videoapp.example/appapi/user/follow-user", dataDTO.getUserId(), true);
                                 }
 
                             } else {
@@ -439,12 +464,12 @@
     }
 
     /**
-     * Second half of the follow flow. On code 10000 it hides the follow tag in the given holder
-     * and sets hasConcern on every item whose userId equals useId, so other videos from the same
-     * poster hide their tag the next time they bind. Any other code shows the server's msg and
-     * leaves the list unchanged.
-     */
-    private void postRequestFollowUser(String url, String useId, ViewHolder holder, boolean isFollow) {
+     * Second half of the follow flow. On code 10000 it sets hasConcern on every item whose userId
+     * equals useId and notifies each of those positions, so all rows from the same poster hide
+     * their tag, whichever of them was tapped. Any other code shows the server's msg and leaves
+     * the list unchanged.
+     */
+    private void postRequestFollowUser(String url, String useId, boolean isFollow) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow_user_id", useId);
         OkHttpUtils.get().post(context, context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), url, map,
@@ -456,12 +481,12 @@
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
                             int code = jsonObject.getInt("code");
                             if (code == 10000) {
-                                holder.videoFollowTag.setVisibility(View.GONE);
                                 for (int i = 0; i < recommendVideoList.size(); i++) {
                                     // getUserId is called on each list item, so every item needs a
                                     // non-null userId here.
                                     if (recommendVideoList.get(i).getUserId().equals(useId)) {
                                         recommendVideoList.get(i).setHasConcern(true);
+                                        notifyItemChanged(i, PAYLOAD_FOLLOWED);
                                     }
                                 }
                             } else {
